The tests for the expression language never pin down what happens when one scope sits inside another and both use the same name, nor what a lambda written inside another lambda can read. A regression there would give wrong values without a failing test. Cover nested lambdas that use outer parameters and indexes, and same-named variables in nested scopes, including that outer values survive.

The scope checks at the end of `publicHelpers` build `scope` on top of `global`, resolve "a" through it to get 1, and check that a failed lookup of "c" ends its message with "b, a". The two scopes hold different names, so the walk to the parent is pinned but precedence is not. An implementation that asked the parent first, or that wrote a name through to the parent when it was already defined there, would satisfy these lines just as well.

The same question arises in the language itself as soon as a lambda sits inside another lambda. The inner body has to find its own parameter, then the parameters of the lambda around it, and finally the built-in list functions. I want a dedicated test for that, next to the concurrency test, because the language-level behaviour matters to people writing expressions, while the helper-level checks say which layer broke. Testing only the helper would leave open whether lambda calls really get a scope of their own. Testing only expressions would make a failure harder to place.

For the expressions, I start with `map([1, 2], (x) => map([10, 20], (y) => x + y))`, which should give 11.0 and 21.0 for the first element and 12.0 and 22.0 for the second. A three-level sum of 1, 2 and 3 should give 6.0, so a lookup that goes up only one level is caught. Different list functions are mixed too: filtering 1, 2, 3 by whether `some` finds an equal value in 2, 3 leaves 2.0 and 3.0. An outer index read from an inner lambda is worth its own case, since it is an Int compared there with Double elements.

Shadowing is the sharpest edge. In `map([1, 2], (x) => [map([10], (x) => x), x])` the inner `x` is 10.0 while the trailing `x` must still be the outer element, so the results are a list holding 10.0 followed by 1.0, then the same followed by 2.0. If both lambdas shared one set of variables, the trailing value would probably come out as 10.0. Reading `x` after the inner call is what makes the case useful; reading it only inside would miss the damage.

At the helper level I add a third scope whose parent is `scope` and put 3 under "a". It should resolve "a" to 3 and "b" to 2, while `scope` and `global` still give 1 for "a". Looking up "b" in `global` should throw `IllegalArgumentException`, since lookup goes outward only. I leave the message of that last failure alone, because the order of known names is already checked. None of this needs a new import, and the evaluator itself keeps its behaviour. I expect these cases to hold as things stand, but that still has to be checked by running them.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    fun nestsLambdasInsideLambdas() {
+        // An inner lambda reads the parameters of every lambda around it.
+        assertEquals(
+            listOf(listOf(11.0, 21.0), listOf(12.0, 22.0)),
+            eval("map([1, 2], (x) => map([10, 20], (y) => x + y))")
+        )
+        assertEquals(listOf(listOf(listOf(6.0))), eval("map([1], (a) => map([2], (b) => map([3], (c) => a + b + c)))"))
+        assertEquals(listOf(2.0, 3.0), eval("filter([1, 2, 3], (x) => some([2, 3], (y) => x == y))"))
+        // The outer index is readable too, and still compares with a Double by number.
+        assertEquals(
+            listOf(listOf(true, false), listOf(false, true)),
+            eval("map(['a', 'b'], (x, i) => map([0, 1], (y) => i == y))")
+        )
+        // An inner parameter hides an outer one of the same name, but only inside the inner lambda.
+        assertEquals(
+            listOf(listOf(listOf(10.0), 1.0), listOf(listOf(10.0), 2.0)),
+            eval("map([1, 2], (x) => [map([10], (x) => x), x])")
+        )
+    }
+
+    @Test
     fun parsesOnSeveralThreadsAtOnce() {
         // Evaluates 2000 sources at once; a parallel stream keeps its input order, so a mismatch
         // means parsing or evaluation broke under concurrency.
@@ -137,5 +158,14 @@
         assertEquals(1, scope.resolve("a"))
         val error = assertFailsWith<IllegalArgumentException> { scope.resolve("c") }
         assertTrue(error.message!!.endsWith("b, a"))
+
+        // The innermost definition of a name wins, and the outer scopes keep their own value.
+        val inner = VariableEvaluationEnvironment(scope).apply { put("a", 3) }
+        assertEquals(3, inner.resolve("a"))
+        assertEquals(2, inner.resolve("b"))
+        assertEquals(1, scope.resolve("a"))
+        assertEquals(1, global.resolve("a"))
+        // Lookup only goes outward, so a parent never sees the names of its child.
+        assertFailsWith<IllegalArgumentException> { global.resolve("b") }
     }
 }
